Each stored file is kept in two copies, but the second one never helps. When the most recent copy cannot be read, loadFile gives null even though the other copy may be intact. Saving makes this worse: if only the second copy fails to write, the new content becomes unreadable although saveFile reports success, and a failed first copy makes us forget a good older one.

A single damaged or unwritten copy should not cost the caller its data, and saveFile should report success only when the new content is stored. Loads with ignoreCipher set must keep returning null.

Two copies exist so that one bad file is survivable, and the parity of the save count says which is newer: odd means copy 1, even means copy 2. The main read in loadFile follows that rule. The second read does not provide a fallback, because it picks getRandomName2 when the count is even and getRandomName1 otherwise, which is exactly the copy that has just failed. Its result is also thrown away, and the method returns null whatever was decoded.

Take a file with a save count of 2, where copy 1 is good and copy 2 is damaged. Today the first read tries copy 2 and gets nothing usable, the second read tries copy 2 again, and the caller receives null. With the second read aimed at the other copy and its result returned, the same call yields the content of copy 1. I name the parity test once, as firstIsLatest, and have both reads use it with the names swapped, so the two conditions cannot drift into agreeing again.

Repairing the read alone is not enough, because saveFile puts the metadata into states that contradict the parity rule. Suppose the count is 2 and a save writes copy 1, taking the count to 3, and then copy 2 fails. Today the second name becomes null and the count still moves to 4, so the metadata claims that copy 2 is the newest while it has no name at all. The save returns true and the next load finds nothing. If the count stays at 3 instead, the load goes straight to copy 1, which holds the new content. Returning true is then honest.

Leaving the count odd means the following save starts at 3, skips the first step and writes only copy 2. That is what the count is for: the newest copy is not touched until the other has been replaced. If copy 2 fails again in that situation, though, the new content is in neither copy, and today the method still answers true. I therefore record whether the save started on an odd count, in resumed, and answer false in that one case. A caller that checks the result sees that difference, and it is the correct one.

A failed write of copy 1 has a smaller version of the same fault. The new content goes to a fresh random name, so the old file is untouched, yet its name is cleared and a good copy is forgotten. Keeping the name preserves both older copies while the method still returns false. In both failure branches I delete whatever was left under the fresh name, since nothing would refer to it afterwards. The existing saveConfig call in the first branch stays as it is.

I considered clearing the name of any copy that falls behind, so that the fallback could only return the latest content. That would throw away a readable file precisely when redundancy is thin. With the count rule respected, the other copy is at most one successful save behind, and an older version is more useful than null to callers such as the cookie code, which wraps the result of loadFile directly in a ByteArrayInputStream. The comment and the Javadoc say that the content can be older.

Several things must hold. With ignoreCipher true the method still returns null; it merely stops decoding a file whose content it discarded. The stored metadata keeps its shape, and entries already left with an even count and a null second name become readable again through copy 1. I am assuming that the native decoder probably returns null or an empty array for a missing or damaged file; if it throws instead, the catch in loadFile would end the call before the fallback, so that is worth checking on a device.

Tests should damage each copy in turn, at an even and at an odd count, and expect the other copy's content. They should also make the copy 2 write fail from count 2, expecting true, a count of 3 and the new content on load, then make it fail again from 3, expecting false and the previous content. A failed copy 1 write should leave both names unchanged, and a load with ignoreCipher set should give null throughout.

@@ -372,7 +372,8 @@
 	 *            nom du fichier
 	 * @param ignoreCipher
 	 * 			si vrai, la lecture principale est ignorée et null est retourné.
-	 * @return le contenu du fichier
+	 * @return le contenu du fichier. Si la copie la plus récente est illisible, celui de l'autre copie,
+	 *         qui peut avoir une sauvegarde de retard. null si aucune copie n'est lisible.
 	 */
 	public synchronized byte[] loadFile(String filename, boolean ignoreCipher)
 	{
@@ -390,16 +391,23 @@
 			if (!ignoreCipher) {
 				// récupération de la clé du fichier
 				key = retrieveKey();
+				// un compteur impair désigne la copie 1 comme la plus récente
+				boolean firstIsLatest = cf.getSaveCount() % 2 == 1;
 				// récupération des données du fichier
-				data = CUtils.decodeFileNative(key, null, resolvePath(((cf.getSaveCount() % 2 == 1) ? cf.getRandomName1() : cf.getRandomName2())));
-
-				// vérification de l'intégrité des données, sinon nouvelle lecture
+				data = CUtils.decodeFileNative(key, null, resolvePath(firstIsLatest ? cf.getRandomName1() : cf.getRandomName2()));
+
+				// vérification de l'intégrité des données, sinon lecture de l'autre copie
 				if (data != null && data.length > 0) {
 					return data;
 				}
-			}
-			key = retrieveKey();
-			CUtils.decodeFileNative(key, null, resolvePath(((cf.getSaveCount() % 2 == 0) ? cf.getRandomName2() : cf.getRandomName1())));
+
+				// The other copy can be one save behind.
+				key = retrieveKey();
+				data = CUtils.decodeFileNative(key, null, resolvePath(firstIsLatest ? cf.getRandomName2() : cf.getRandomName1()));
+				if (data != null && data.length > 0) {
+					return data;
+				}
+			}
 			return null;
 		}
 		catch (Exception e) {
@@ -473,7 +481,7 @@
 	 *            données du fichier
 	 * @param name
 	 *            nom du fichier
-	 * @return succcés ou échec
+	 * @return succès (les données sont alors dans au moins une des deux copies) ou échec
 	 */
 	public synchronized boolean saveFile(byte[] data, String name)
 	{
@@ -499,16 +507,20 @@
 				else return false;
 			}
 
+			// An odd count at this point means the previous save did not finish copy 2. This save
+			// then writes copy 2 only.
+			boolean resumed = file.getSaveCount() % 2 != 0;
+
 			// 1) encodage du premier fichier
 			randName = Generator.getRandomHexString(FILENAME_LENGTH); // nouveau nom
-			// An even save count means the previous save finished both copies, so this save starts
+			// An even save count means copy 2 holds the latest save, so this save starts
 			// with copy 1. Copy 1 goes to a fresh random name, and the old file is removed only
-			// after the new one is written. If writing fails, the old copy 1 file stays on disk
-			// while its name is cleared from the metadata.
+			// after the new one is written. If writing fails, copy 1 keeps its old name and
+			// content.
 			if (file.getSaveCount() % 2 == 0) {
 				if (!CUtils.encodeBytesToFileNative(key, null, data, resolvePath(randName))) {
 					// encodage impossible
-					file.setRandomName1(null);
+					FileUtils.deleteFile(resolvePath(randName));
 					saveConfig();
 					return false;
 				}
@@ -528,17 +540,15 @@
 				// held in key.
 				key = retrieveKey();
 
-				if (CUtils.encodeBytesToFileNative(key, null, data, resolvePath(randName))) {
-					FileUtils.deleteFile(resolvePath(file.getRandomName2()));
-					file.setRandomName2(randName);
+				if (!CUtils.encodeBytesToFileNative(key, null, data, resolvePath(randName))) {
+					// The count stays odd, so copy 1 is still the one to read. It holds the new
+					// data unless this save skipped it.
+					FileUtils.deleteFile(resolvePath(randName));
+					return !resumed;
 				}
-				else {
-					file.setRandomName2(null);
-				}
-
-				if (file.getSaveCount() != 0) {
-					file.setSaveCount(file.getSaveCount() + 1);
-				}
+				FileUtils.deleteFile(resolvePath(file.getRandomName2()));
+				file.setRandomName2(randName);
+				file.setSaveCount(file.getSaveCount() + 1);
 				saveConfig();
 			}
 		}
